The APK download can hand a broken file to the installer. When the stream ends early, the partial temp file is still renamed to the final APK, reported as a success, and the installer opens a truncated package. A failed rename is ignored too, so the installer may be pointed at a file that does not exist. A server that sends no content length produces nonsense progress. An incomplete download should count as a failure and keep its temp file so the next attempt resumes. Only a complete, correctly renamed file should reach the installer.

Today downloadApk writes into a ".temp" file, asks for a range starting at the temp file's length, and copies the stream until read returns nothing or isLoop is false. After the finally block it calls tempFile.renameTo(new File(pathName)) unconditionally and ignores the result. If no exception escapes, doInBackground returns true, and onPostExecute fires the ACTION_VIEW install intent. Nothing compares the bytes written with the size the server announced.

This matters because a connection that closes cleanly before the body is complete ends with read returning -1, not with an exception. Take 300 bytes on disk and a 206 reply with content length 700, so totalSize is 1000. If the stream stops after 100 more bytes, loadSize is 400. The present code renames the 400-byte file to the .apk name, returns true, and the installer opens a truncated package. The same rename and success result happen if the loop ends because isLoop went false, though onPostExecute then shows the toast instead of the installer. Once the temp file has been renamed, it is gone, so the next attempt cannot resume either. It starts from zero.

The fix checks completeness after the copy loop. If isLoop is false, or the total is known and loadSize differs from totalSize, downloadApk throws an IOException. doInBackground already catches Exception and returns false, so onPostExecute shows the existing network toast. The temp file stays untouched, and the next run requests bytes=400- in the example above. I prefer this to retrying inside the method. The existing resume-from-temp design already covers retrying, and a caller such as MainActivity simply starts a new AppLoadTask.

The content length can be -1 when the server does not send one. Currently totalSize then becomes loadSize - 1. With 300 bytes on disk that is 299, and progress goes past 100 percent. With nothing on disk it is -1, and progress is negative. I make totalSize -1 when the length is unknown, publish progress only when totalSize is positive, and skip the completeness check in that case, since there is nothing to compare against. The comment above the total needs one more sentence to say so.

The rename also needs attention. renameTo can fail, and then onPostExecute builds an intent for a file that does not exist while the task claims success. The new code deletes an existing target first, so an older APK at the same path does not block the rename. Failing to delete it, or failing the rename, throws an IOException, which again ends as false. I keep renameTo rather than copying the file, since both files sit in the same directory.

There is a related way to get a bad file. When the server ignores the range and replies 200, loadSize is reset to 0 and the file is rewritten from the start. If the stale temp file was longer than the new body, for example from an older version at a game's local path, its trailing bytes survive. Calling raf.setLength(loadSize) before seeking cuts the file at the resume point. On a 206 this changes nothing, because the resume point is the file length. On a 200 it empties the file. Without this, the completeness check on loadSize would pass while the file on disk is longer than loadSize.

The change needs an import of java.io.IOException. The MainActivity call, execute with a URL and a version name, works as before. The behaviour a caller sees is that truncated downloads and failed renames now end in the network toast instead of the installer, and a retry resumes truncated downloads. The result type, the toast text and the intent all stay as they are.

A test should serve a 206 with a declared length larger than the body it sends. It should check that doInBackground returns false, that no .apk exists, and that the temp file holds exactly the bytes received. A second run against a server that honours the range should finish the file and rename it. Further cases: a 200 reply over a longer stale temp file should produce a file exactly the body's size, and a reply without a content length should publish no progress and still rename.

@@ -18,6 +18,7 @@
 import com.mireto.mobile.gamehall.bean.GameBeans;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -108,25 +109,43 @@
         }
         // Content length counts only the bytes still to come, so the total adds what is already on
         // disk. For example, 300 bytes on disk and a 206 reply of 700 give 1000; after 100 more
-        // bytes, progress is 400/1000, published as 40.
-        long totalSize = loadSize + connection.getContentLength();
+        // bytes, progress is 400/1000, published as 40. A reply without a content length leaves
+        // the total unknown (-1); then no progress is published and completeness is not checked.
+        int contentLength = connection.getContentLength();
+        long totalSize = contentLength < 0 ? -1 : loadSize + contentLength;
         InputStream input = connection.getInputStream();
         RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
         try {
+            // Cut off anything past the resume point, such as stale bytes of an older file when the
+            // server restarts the download from the beginning.
+            raf.setLength(loadSize);
             raf.seek(loadSize);
             byte[] buf = new byte[1024];
             int len = 0;
             while ((len = input.read(buf)) > 0 && isLoop) {
                 raf.write(buf, 0, len);
                 loadSize += len;
-                float per = loadSize * 1.0f / totalSize;
-                publishProgress((int) (per * 100));
+                if (totalSize > 0) {
+                    float per = loadSize * 1.0f / totalSize;
+                    publishProgress((int) (per * 100));
+                }
             }
         } finally {
             raf.close();
             input.close();
             connection.disconnect();
         }
-        tempFile.renameTo(new File(pathName));
+        // A stopped or short stream keeps the temp file so the next run resumes from it, and is
+        // reported as a failure instead of being handed to the installer.
+        if (!isLoop || (totalSize >= 0 && loadSize != totalSize)) {
+            throw new IOException("Incomplete download: " + loadSize + " of " + totalSize + " bytes");
+        }
+        File apkFile = new File(pathName);
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("Cannot replace " + pathName);
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + pathName);
+        }
     }
 }
